In the usage notice shown as a column of twelve lines, only the first two lines set their own line height. The introduction, the warning, both section headers and all six bullets set a text size but leave the line height to the surrounding text style. Their row spacing therefore does not match their smaller text, and it can shift with wherever the notice is placed. Every line should have a line height in proportion to its size, matching the two top lines. Wording, colours, text sizes, weights, gaps and order must stay as they are.

The notice column draws twelve lines through BodyText.draw. The first line and the title each pass a text size of 14 in the fifth slot and Dimens.textSize(20) in the eleventh, and the comment above them says outright that no other line fills that slot. The remaining ten lines pass 0L there. So the notice controls the row spacing of its two top lines and of nothing below them.

The trailing flags confirm that the 0L is treated as "not given". A plain line with a height ends in 24582, 48, 260074, while a plain line without one ends in 24582, 0, 262122. The last numbers differ by 2048, a single bit. The styled pair, 260010 against 262058, differs by exactly the same 2048. I read that bit as "use the default for the line height", so the label most likely takes the height from the text style in force around it.

That matters because these ten lines all set their size explicitly and it is small: 13 for the introduction and warning, 12 for the headers, 11 for the bullets. An ambient style probably carries a line height meant for its own, larger text. A size override without a matching height gives rows that are too loose for the glyphs, or at least spacing nobody chose. The bullets are long sentences that will often wrap on a phone, so the mismatch probably shows between the rows of one bullet as well as between bullets.

To be concrete, take the bullet about supporting custom and temporary commands. Today it passes the size from Dimens.textSize(11), 0L in the eleventh slot, and the flags 24582, 0, 262122. If the surrounding style happens to use a line height of 24, two wrapped rows take about 48 units for 11-unit text. With its own height of 16 and the flags 24582, 48, 260074, the same two rows take about 32, and the figure no longer depends on the surroundings.

The warning line is the styled counterpart. Today it passes the heavy style, a size from SpacingSizes.resolve with 8 and 13, 0L as the height, and 1597446, 0, 262058. Afterwards it passes the same style and size, a height of 19, and 1597446, 48, 260010. Those are the very flags the title already uses for a styled line with a height, so I am not inventing a flag combination.

For the heights themselves I want a rule taken from the notice, not personal taste. The top lines pair 14 with 20, a ratio of roughly 1.43. Applied to 13 that is 18.57, to 12 it is 17.14, and to 11 it is 15.71. Rounded to the nearest whole number the pairs become 13 with 19, 12 with 17 and 11 with 16. The spacing then steps down together with the text, and the two existing pairs stay as they are.

One assumption deserves a check. For the introduction, the warning and the headers the size comes from SpacingSizes.resolve, and I take the last argument, 13 or 12, to be the text size, with 4, 8 and 6 being gaps. The comments and variable names point that way, since the results are called sizes and go straight into the size slot. If resolve scaled its result in some other way, the heights for those four lines would need another look.

The same call is why I leave each size computation exactly where it stands. resolve takes the composer, so it may well emit the gap itself as a side effect, just before the text that follows it. Moving those calls, or folding the four of them into one shared value, could reorder or drop gaps. Only the draw calls change; the size variables above them keep their place and their arguments.

The smallest possible change is to put a height and two new flags into ten long calls by hand. I don't like that, because the height, the 48 and the last mask must all agree, and a height passed with the old mask would probably be ignored without any error. That is an easy slip to make and a hard one to see in an argument list this long. A small private helper, drawNoticeLine, takes text, colour, size, line height, style and composer and holds the flags once.

The helper needs two calls inside it, not one. The plain and styled masks differ by 64, 260074 against 260010, and the first flag differs too, so the style has its own default bit. Passing a null style under the styled flags would probably draw the line with no weight at all instead of the inherited one. Branching on whether the style is null keeps plain lines on the plain flags, which is how the current calls treat them.

I considered passing a ratio and computing the height inside the helper. The size reaches the draw call as an already packed long, though, and I don't want to do arithmetic on a value whose layout belongs to another class. Literal heights through Dimens.textSize match how the 20 is already written, and each pair can be read off at the call. Setting one text style around the whole column would be another route, but nothing in these lines offers a way to do that.

The helper also has a limit worth stating in its comment. The flags 24582, 1597446 and 48 are the ones used for fixed text, sizes and heights, and probably tell the label that it need not compare those arguments again. Every notice line passes literals, so this holds today. Someone feeding it changing text later would have to revisit the flags, so I write that down beside the method.

Routing the first line and the title through the helper as well costs nothing: they end up with the same arguments, the same 20 and the same flags as now. It also means no notice line is left with flags of its own. The comment claiming that only those two lines fill the height slot becomes false, as does the remark about flags at the call site, so both give way to a short statement of the rule behind the heights.

A test should record the arguments reaching BodyText.draw while the column composes. It should see twelve calls in the present order, none with 0L as line height, and heights of 20, 20, 19, 19, 17, three times 16, 17, and three times 16. It should also pin the flag triples for plain and styled lines, and check that texts, colours, sizes and styles equal today's. A manual look at a narrow screen with an enlarged font setting is worthwhile too, since that is where the bullets wrap most.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Draws one line of the case 15 notice column with both its text size and its line height set,
+     * so the row spacing never falls back to the text style that surrounds the column. A null
+     * style draws a plain line.
+     *
+     * The trailing flags are the ones for fixed texts, sizes and line heights, so callers must not
+     * pass values that change between compositions.
+     */
+    private static void drawNoticeLine(String text, long color, long size, long lineHeight, ChipStyle style, UiComposer composer) {
+        // The masks of the two calls differ because a plain line leaves the style at its default;
+        // a null style under the styled flags would count as a style that was given.
+        if (style == null) {
+            BodyText.draw(text, null, color, null, size, null, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 24582, 48, 260074);
+        } else {
+            BodyText.draw(text, null, color, null, size, null, style, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 1597446, 48, 260010);
+        }
+    }
+
+    /**
      * Draws the plain 匹配规则 ("matching rule") label and is reached only from case 28.
      */
     private final Object composeRuleMatchText(Object p1, Object p2) {
@@ -350,48 +368,58 @@
                     ComposeRuntimeUtils.updateKeyHash(composer, hashCode, ComposeColorTokens.setKeyHash);
                     ComposeRuntimeUtils.runUpdate(composer, ComposeColorTokens.afterUpdate);
                     ComposeRuntimeUtils.updateNode(modifier, ComposeColorTokens.setModifier, composer);
-                    // The notice line uses text size 14 plus a second size of 20 in the eleventh
-                    // slot; only this line and the title below fill that slot, and every other
-                    // line leaves it at 0L.
+                    // Every line pairs its text size with a line height in the ratio 14 to 20,
+                    // rounded to a whole number: 14 with 20, 13 with 19, 12 with 17 and 11 with
+                    // 16. A line whose size changes needs its line height changed as well.
                     long noticeSize = Dimens.textSize(14);
-                    // Lines without a style pass 24582 as the first trailing flag, while styled
-                    // lines pass 1597446.
-                    BodyText.draw("此弹窗阅读完成并同意三次之后不再显示", null, AppTheme.colors(composer).onTertiaryContainer, null, noticeSize, null, null, null, 0L, null, Dimens.textSize(20), 0, false, 0, 0, null, composer, 24582, 48, 260074);
+                    drawNoticeLine("此弹窗阅读完成并同意三次之后不再显示",
+                            AppTheme.colors(composer).onTertiaryContainer, noticeSize, Dimens.textSize(20), null, composer);
                     long titleSize = Dimens.textSize(14);
                     // heavy is shared by the title and the warning line, and medium further down
                     // is shared by the two section headers.
                     ChipStyle heavy = ChipStyle.heavy;
-                    BodyText.draw("\u26a0\ufe0f 使用须知与免责声明", null, AppTheme.colors(composer).tertiary, null, titleSize, null, heavy, null, 0L, null, Dimens.textSize(20), 0, false, 0, 0, null, composer, 1597446, 48, 260010);
+                    drawNoticeLine("\u26a0\ufe0f 使用须知与免责声明",
+                            AppTheme.colors(composer).tertiary, titleSize, Dimens.textSize(20), heavy, composer);
                     // The intro and warning sizes both call resolve with base and 13 and differ
                     // only in the second argument, 4 here against 8 for the warning.
                     long introSize = SpacingSizes.resolve(base, 4, composer, 13);
-                    BodyText.draw("本页面功能依赖 Shizuku 权限运行，通过执行 Shell 命令读取或修改系统信息。", null, AppTheme.colors(composer).onSurface, null, introSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    drawNoticeLine("本页面功能依赖 Shizuku 权限运行，通过执行 Shell 命令读取或修改系统信息。",
+                            AppTheme.colors(composer).onSurface, introSize, Dimens.textSize(19), null, composer);
                     long warningSize = SpacingSizes.resolve(base, 8, composer, 13);
-                    BodyText.draw("请谨慎使用！任何命令执行行为均由用户自行承担后果，与本应用及作者无关。", null, AppTheme.colors(composer).tertiary, null, warningSize, null, heavy, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                    drawNoticeLine("请谨慎使用！任何命令执行行为均由用户自行承担后果，与本应用及作者无关。",
+                            AppTheme.colors(composer).tertiary, warningSize, Dimens.textSize(19), heavy, composer);
                     // gap is passed as 6 with 12 as the last argument for both section headers, so
                     // the two headers get the same size.
                     float gap = 6;
                     long riskHeaderSize = SpacingSizes.resolve(base, gap, composer, 12);
                     ChipStyle medium = ChipStyle.medium;
-                    BodyText.draw("风险提示：", null, AppTheme.colors(composer).primary, null, riskHeaderSize, null, medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                    drawNoticeLine("风险提示：",
+                            AppTheme.colors(composer).primary, riskHeaderSize, Dimens.textSize(17), medium, composer);
                     // Each of the three risk bullets calls Dimens.textSize(11) again, so all three
                     // end up the same size, and all are colored with the theme primary.
                     long riskItemSize1 = Dimens.textSize(11);
-                    BodyText.draw("• 部分命令可能修改系统设置或文件，请务必理解命令含义后再执行；", null, AppTheme.colors(composer).primary, null, riskItemSize1, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    drawNoticeLine("• 部分命令可能修改系统设置或文件，请务必理解命令含义后再执行；",
+                            AppTheme.colors(composer).primary, riskItemSize1, Dimens.textSize(16), null, composer);
                     long riskItemSize2 = Dimens.textSize(11);
-                    BodyText.draw("• 执行高权限命令存在系统异常或数据丢失风险；", null, AppTheme.colors(composer).primary, null, riskItemSize2, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    drawNoticeLine("• 执行高权限命令存在系统异常或数据丢失风险；",
+                            AppTheme.colors(composer).primary, riskItemSize2, Dimens.textSize(16), null, composer);
                     long riskItemSize3 = Dimens.textSize(11);
-                    BodyText.draw("• 本应用不提供任何形式的保修或技术支持，对误操作造成的后果概不负责。", null, AppTheme.colors(composer).primary, null, riskItemSize3, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    drawNoticeLine("• 本应用不提供任何形式的保修或技术支持，对误操作造成的后果概不负责。",
+                            AppTheme.colors(composer).primary, riskItemSize3, Dimens.textSize(16), null, composer);
                     long featureHeaderSize = SpacingSizes.resolve(base, gap, composer, 12);
                     // The feature header and its three bullets are colored with onSurfaceVariant
                     // and use the same sizes as the risk section above.
-                    BodyText.draw("功能说明：", null, AppTheme.colors(composer).onSurfaceVariant, null, featureHeaderSize, null, medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                    drawNoticeLine("功能说明：",
+                            AppTheme.colors(composer).onSurfaceVariant, featureHeaderSize, Dimens.textSize(17), medium, composer);
                     long featureItemSize1 = Dimens.textSize(11);
-                    BodyText.draw("• 可通过 Shizuku 接口执行常见系统命令（如 dumpsys、pm、cat 等）；", null, AppTheme.colors(composer).onSurfaceVariant, null, featureItemSize1, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    drawNoticeLine("• 可通过 Shizuku 接口执行常见系统命令（如 dumpsys、pm、cat 等）；",
+                            AppTheme.colors(composer).onSurfaceVariant, featureItemSize1, Dimens.textSize(16), null, composer);
                     long featureItemSize2 = Dimens.textSize(11);
-                    BodyText.draw("• 支持自定义及临时命令，用于查询系统信息；", null, AppTheme.colors(composer).onSurfaceVariant, null, featureItemSize2, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    drawNoticeLine("• 支持自定义及临时命令，用于查询系统信息；",
+                            AppTheme.colors(composer).onSurfaceVariant, featureItemSize2, Dimens.textSize(16), null, composer);
                     long featureItemSize3 = Dimens.textSize(11);
-                    BodyText.draw("• 所有命令结果仅供学习与技术研究参考，不建议用于生产或非法用途。", null, AppTheme.colors(composer).onSurfaceVariant, null, featureItemSize3, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    drawNoticeLine("• 所有命令结果仅供学习与技术研究参考，不建议用于生产或非法用途。",
+                            AppTheme.colors(composer).onSurfaceVariant, featureItemSize3, Dimens.textSize(16), null, composer);
                     // Closes the group opened at the startReusableNode call; it must stay after
                     // the last text so that all twelve lines sit inside the column.
                     composer.endGroup(true);
